Pasting a one-time code into an OTP cell loses almost all of it: only the last digit is reported, and a code written with a space or hyphen, such as "123-456", is ignored completely. Most people copy the code from a message, so they end up retyping it.

Let a caller opt in to receiving all the pasted digits in order, with spaces and hyphens tolerated, and give it a ready way to fill the remaining cells. A full-length code should fill from the first cell, and surplus digits should be ignored. Typing, and callers that do not opt in, must behave as today. Include a preview with several cells.

The cell treats every change of its text as if one digit had been typed. In `onValueChange` it checks `TextUtils.isDigitsOnly(it.text)` and then reports `it.text.lastOrNull()` through `onNumberChanged`. That suits typing, because a filled cell that shows "5" and receives a 3 holds "53", and 3 is the digit the user means. A paste arrives through the same lambda, though, and there the last character is only the tail of a longer code.

Take an empty cell and a pasted "4821". The text is all digits, so the present lines call `onNumberChanged(1)`, and 4, 8 and 2 are gone before the caller hears about them. If the same code is pasted as "48-21", `isDigitsOnly` is false because of the hyphen, so there is no callback at all. The caller cannot repair either case, because the discarded characters never leave this composable.

The cell therefore has to recognise that several digits were inserted at once and pass them all out. It cannot place them itself, because it knows only its own `number` and has no notion of its index or of its neighbours. So it needs a second way to report, and the caller, which owns the digits, decides where they go. I add an optional `onDigitsPasted` that receives a `List<Int>`.

I considered calling `onNumberChanged` once per pasted digit, which needs no new parameter. That does not work, because every one of those calls would refer to the same cell, and a caller would probably just overwrite one digit several times. Widening the type of `onNumberChanged` would break every caller that uses the reported value as an `Int?`. A separate nullable callback that defaults to null avoids both problems, and placing it after `modifier` keeps positional arguments valid.

The delicate part is telling a paste from ordinary typing in a filled cell. The length of the text is not enough: "53" has two characters, but it is one existing digit plus one typed digit. I need to look at what was inserted rather than at the whole text. `findPastedDigits` therefore takes the shown text and the edited text, strips the shown digit from the front, and considers only the rest. For "5" and "53" the rest is "3", which is a single digit, so the function returns null and the old branch still reports 3.

The existing comment describes the new digit landing after the old one, and that is the normal order. If text does land before the digit, the edited text does not start with the shown digit unless the inserted text happens to begin with the same one. In that case I strip the digit from the end instead. With "5" shown and "35" as the edited text, the inserted part is "3", no paste is detected, and the old branch reports 5, exactly as it does now. Without the suffix case this would suddenly count as a paste of two digits.

With a filled cell the full example works out like this. The cell shows 5 and the user pastes "4821", so the edited text is "54821". The present lines report 1. The new lines strip the leading 5 and hand `[4, 8, 2, 1]` to `onDigitsPasted`, so the old digit does not leak into the code. For "48-21" in an empty cell the result is the same list, because the hyphen is accepted and then filtered out.

One ambiguity remains. If something replaces the whole text of a cell that shows 4 with "4821", the first 4 looks like the old digit and only `[8, 2, 1]` is reported. The two strings alone do not allow a distinction between that and "821" inserted after the 4. I accept this, because insertion after the digit is the ordinary case, and a user who pastes a code probably starts with empty cells.

I keep the tolerated separators narrow: whitespace and the hyphen, which are the usual ways to group a code. Any other character makes `findPastedDigits` return null, and the text then reaches the `isDigitsOnly` check, which drops it. Picking digits out of arbitrary text would be more generous, but a pasted sentence can contain a date or an amount as well, and filling the cells with those is worse than doing nothing. So "5a" is still ignored without a callback.

The remaining inputs fall through to the old branch. Clearing the cell gives an empty text, nothing was inserted, and `onNumberChanged(null)` is called as before. A lone digit with a trailing space yields only one digit, so it is not a paste, and the `isDigitsOnly` check rejects it as it does today. When `onDigitsPasted` is null the new condition is never true, so a caller that does not opt in gets the last digit of "4821" and no call for "48-21", which is today's result.

Each caller would otherwise have to write the same index arithmetic, so I put it next to the field as `spreadOtpDigits`. It takes the current cells, the index of the cell that received the paste and the digits, and returns a new list. A cell without a matching digit keeps its value, because `getOrNull` gives null both for cells before the start and for cells past the last pasted digit. If there are at least as many digits as cells, the start becomes 0, since someone who pastes a whole code into the third cell means the whole code and not its first half.

With four empty cells, pasting `[4, 8, 2, 1]` at index 2 gives 4, 8, 2, 1 across all cells. Pasting `[7, 8]` at index 2 fills the last two cells and leaves the first two alone. Pasting `[7, 8, 9]` at index 2 fills the last two with 7 and 8, and the 9 has no cell and is ignored. The function leaves focus alone, because the requesters belong to the caller, which probably already has its own rule for moving between cells.

The header comment says that typed text is reduced to its last character and sent through `onNumberChanged`, and the comment above `textFieldValue` names `onNumberChanged` as the only route for edits. Both become incomplete, so they have to mention the second route. The existing preview shows a single cell with a fixed digit and cannot show a paste spreading, so I add one with four cells that keeps its own list and passes `onDigitsPasted`. It leaves out focus movement so that it stays about the paste.

`spreadOtpDigits` is a pure function, so plain unit tests can pin down the three index examples above, plus the case of more digits than cells. The detection is better tested through the field with a Compose UI test that inserts text. It should check that "4821" and "48-21" in an empty cell both give `[4, 8, 2, 1]` and no `onNumberChanged` call, and that a 3 typed into a cell showing 5 gives only `onNumberChanged(3)`. It should also check that "4821" without `onDigitsPasted` still reports 1, because that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Renders one digit cell of a one-time-code entry as a bordered box around a text field, while the
  * caller owns the digit itself. Typed text is filtered to digits and reduced to its last
- * character, which is sent out through onNumberChanged. The field shows the new digit only once
- * the caller passes the new number back in. Focus changes are kept locally, for the border colour
+ * character, which is sent out through onNumberChanged. When several digits are inserted at once,
+ * as happens when a whole code is pasted, they are all sent out through onDigitsPasted if the
+ * caller supplies it, and spreadOtpDigits can place them in the cells. The field shows a new digit
+ * only once the caller passes the new number back in. Focus changes are kept locally, for the border colour
  * and the placeholder dash, and are also forwarded to the caller. Backspace in an empty cell calls
  * onKeyboardBack, so the caller can move focus.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +47,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * One digit cell of a one-time code.
+ *
+ * [onNumberChanged] reports a single typed digit, or null when the cell is cleared.
+ * [onDigitsPasted] reports two or more digits that were inserted together, in their original order
+ * and without the spaces or hyphens between them. [onNumberChanged] is not called for such an
+ * insertion. Without [onDigitsPasted], only the last inserted digit is reported, through
+ * [onNumberChanged], and text with separators is ignored.
+ */
 @Composable
 fun OtpInputField(
     number: Int?,
@@ -50,9 +63,11 @@
     onFocusChanged: (focused: Boolean) -> Unit,
     onNumberChanged: (number: Int?) -> Unit,
     onKeyboardBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDigitsPasted: ((digits: List<Int>) -> Unit)? = null
 ) {
-    // The shown value is derived from [number]; edits are reported through onNumberChanged
+    // The shown value is derived from [number]; edits are reported through onNumberChanged, or
+    // through onDigitsPasted when several digits arrive at once
     val textFieldValue by remember(number) {
         // The state is rebuilt only when number changes, so input the caller ignores is never
         // shown. The cursor sits after the digit (position 1) when there is one and at 0 when the
@@ -83,11 +98,19 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it.text)) {
+                val pastedDigits = findPastedDigits(
+                    current = textFieldValue.text,
+                    edited = it.text
+                )
+                if (onDigitsPasted != null && pastedDigits != null) {
+                    // One cell cannot hold these digits, so the caller gets all of them and
+                    // decides which cells they go to.
+                    onDigitsPasted(pastedDigits)
+                } else if (TextUtils.isDigitsOnly(it.text)) {
                     // Keeping only the last character lets a filled cell take a new digit: with
                     // "5" shown and 3 typed, the text is "53" and 3 is reported. Clearing the cell
-                    // gives an empty text, which passes the digit check and reports null. Text
-                    // with any non-digit, such as "5a", is dropped without a callback.
+                    // gives an empty text, which passes the digit check and reports null. Any
+                    // other text with a non-digit, such as "5a", is dropped without a callback.
                     onNumberChanged(it.text.lastOrNull()?.toString()?.toIntOrNull())
                 }
             },
@@ -143,6 +166,44 @@
     }
 }
 
+/**
+ * Returns a copy of [code] with the pasted [digits] written into it, starting at the cell [index]
+ * that received the paste.
+ *
+ * When there are enough digits for every cell, they are taken as the whole code and written from
+ * the first cell, whichever cell received them. Digits past the last cell are ignored, and cells
+ * that get no digit keep their value.
+ */
+fun spreadOtpDigits(code: List<Int?>, index: Int, digits: List<Int>): List<Int?> {
+    val start = if (digits.size >= code.size) 0 else index
+    return code.mapIndexed { cell, current ->
+        // getOrNull also covers the cells before start, where the position is negative.
+        digits.getOrNull(cell - start) ?: current
+    }
+}
+
+/**
+ * Returns the digits that were inserted together when the cell text went from [current] to
+ * [edited], or null when this was not a paste of at least two digits.
+ */
+private fun findPastedDigits(current: String, edited: String): List<Int>? {
+    // The digit already in the cell is not part of the paste. It normally comes first, because
+    // new text is inserted after it.
+    val inserted = if (edited.startsWith(current)) {
+        edited.removePrefix(current)
+    } else {
+        edited.removeSuffix(current)
+    }
+
+    // Codes are often grouped, as in "123 456" or "123-456". Any other character means that the
+    // text is not a code.
+    if (!inserted.all { it.isDigit() || it.isWhitespace() || it == '-' }) {
+        return null
+    }
+    val digits = inserted.filter { it.isDigit() }.map { it.digitToInt() }
+    return digits.takeIf { it.size > 1 }
+}
+
 @Preview
 @Composable
 private fun OtpInputFieldPreview() {
@@ -158,3 +219,31 @@
         modifier = Modifier.size(100.dp)
     )
 }
+
+@Preview
+@Composable
+private fun OtpInputFieldPastePreview() {
+    var code by remember { mutableStateOf(List<Int?>(4) { null }) }
+    val focusRequesters = remember { List(4) { FocusRequester() } }
+
+    // Focus is not moved here, since this preview only shows how a pasted code fills the cells.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        code.forEachIndexed { index, number ->
+            OtpInputField(
+                number = number,
+                focusRequester = focusRequesters[index],
+                onFocusChanged = {},
+                onNumberChanged = { newNumber ->
+                    code = code.mapIndexed { cell, current ->
+                        if (cell == index) newNumber else current
+                    }
+                },
+                onKeyboardBack = {},
+                modifier = Modifier.size(64.dp),
+                onDigitsPasted = { digits ->
+                    code = spreadOtpDigits(code, index, digits)
+                }
+            )
+        }
+    }
+}
